Typing "timer" with a bad or missing duration ("timer", "timer cinque", "timer -2") throws inside the key handler. The assistant gives no reply, the ellipses do not pulse, and the text stays in the field. A timer with a zero duration is also accepted.

Once a timer is set, the user cannot see it or cancel it. They can only wait for the alarm, and nothing on screen says which timer rang.

The assistant should reject invalid durations with a clear message and let the user ask which timers are running and how long each has left. It should let the user cancel them, and it should say when a timer expires.

Today the timer branch in chat matches any lowercased input that starts with "timer". It cuts off the first six characters with substring(6), turns a decimal comma into a point, and passes the result straight to Double.parseDouble. Nothing guards either step. For "timer" on its own the string has five characters, so substring(6) throws StringIndexOutOfBoundsException. For "timer cinque" parseDouble throws NumberFormatException. In both cases the exception leaves chat before anim() and input.setText("") run. The user sees no answer and the ellipses stay still. The text remains in the field, as if Enter had not been pressed. A negative value such as "timer -2" parses, and the KeyFrame built from Duration.minutes(-2) is probably rejected with an exception of its own. "timer 0" is accepted and reports "Timer impostato a 0.0 minuti", even though a zero-length countdown makes little sense.

The second gap is what happens after a timer starts. The Timeline is a local variable in the branch, so once chat returns nothing refers to it except the animation system. The user cannot ask how long is left or stop a timer they set by mistake. When several run at once, the only sign that one ended is the alarm sound. The output label keeps whatever the last command wrote. The class already has an int nTimer field meant to count timers, but nothing in the timer branch updates it.

I want three things from this change. Bad durations get an explicit error answer in the same style as the "Comando … sbagliato" fallback, with the error pane id and a message, and the normal end-of-Enter steps still run. Running timers are kept somewhere the assistant can reach, so two new phrases can list them with their remaining time and cancel them all. And an expiring timer writes a line to the output label next to the alarm.

For storage I keep a List<Timeline> timers field, filled in starting order, and keep nTimer equal to its size. I leave nTimer in place rather than removing it, because other code may read it, and keeping it accurate costs one assignment in each place the list changes. A list of the Timeline objects is enough. The remaining time comes from the timeline itself as getTotalDuration() minus getCurrentTime(). These timelines have a single cycle and no delay, so that difference is exactly what is left of the countdown. I considered a parallel list of end instants computed from System.currentTimeMillis. That would duplicate state the animation already tracks, and it could drift if a timeline were ever paused.

The parsing and starting logic moves out of chat into a method avviaTimer(String). The branch has grown validation and bookkeeping, and chat is already a long if-else chain. The method parses inside a try/catch for NumberFormatException. It then rejects anything that is not strictly positive, and also infinity, since a huge exponent such as "1e400" parses to Infinity. Both failures set "pane-error" and return before any Timeline is built. The success message keeps the exact texts used today: "Timer impostato a 1 minuto" for exactly one, and "Timer impostato a " + lTimer + " minuti" otherwise. I build that duration phrase once and reuse it in the expiry message.

The branch in chat now passes read.substring(5).trim() instead of substring(6). This removes the crash for a bare "timer", which becomes an empty string and fails the parse cleanly. It also forgives a missing or doubled space, so "timer5" and "timer  5" both mean five minutes. Today "timer5" crashes, because substring(6) of a six-character string is empty and parseDouble rejects it. That is the one deliberate widening of accepted input. Apart from "timer 0", which is now rejected, and inputs such as "timerx5" whose sixth character used to be dropped unread, everything that worked before still gives the same duration and the same reply.

The two new phrases have to be tested before the startsWith("timer") branch, or "timer attivi" would be sent to the parser and rejected as an invalid duration. "timer attivi" and "quanti timer" show the list. "annulla timer" and "ferma timer" stop everything. They go right after the "cerca" branch, in the same chain. I checked them against the earlier branches that use contains. None of them has " ore ", "ora " or "giorno", so the clock and day answers do not catch them first. A trailing question mark is already stripped, so "Timer attivi?" works too.

Cancelling calls stop() on each timeline, then clears the list and sets nTimer to 0. stop() does not fire the onFinished handler, so a cancelled timer never plays the alarm or changes the list while the loop runs over it. The reply says "Timer annullato" for one, "N timer annullati" for several, and "Nessun timer attivo" when the list is empty. The listing uses the same empty message.

On expiry, the onFinished handler removes its own timeline from the list and updates nTimer. It still loads and plays allarme.mp3 as before. It also writes "Timer di … scaduto" to the output label. The handler runs on the FX thread because it comes from a Timeline, so touching the label and the list there is safe. Referring to the timer local inside its own handler is fine, because the lambda is created after the variable has been assigned. If the clock from "che ora è" is running, it overwrites the label within a second. I accept that, since the alarm sound still marks the event.

Remaining times are formatted by a small helper that rounds the seconds up and prints minutes and seconds as %02d:%02d. Rounding up avoids showing 00:00 for a timer that has not yet rung. Minutes are not folded into hours, so a 90-minute timer shows 90:00, which reads well enough for a chat answer. The list is numbered from 1 and headed "1 timer attivo:" or "N timer attivi:".

Take two examples. "timer 1,5" today gives "Timer impostato a 1.5 minuti" and rings after ninety seconds. With the new lines the reply is the same. Typing "timer attivi" thirty seconds later answers "1 timer attivo:" followed by "1) mancano 01:00". When it rings, the label also shows "Timer di 1.5 minuti scaduto". "timer" alone today throws and leaves the word in the field. With the new lines it shows "Durata del timer non valida: scrivi ad esempio "timer 5"" on the error pane, clears the field and pulses the ellipses.

Nothing else in the class needs to change. The help text, the close button and the version check do not involve timers. The imports need java.util.ArrayList and java.util.List, placed in alphabetical order with the other java.util imports. listaDirectory and the rest of the public surface stay exactly as they are.

A test should pin down the rejection paths for "timer", "timer abc", "timer 0" and "timer -2". Each should leave no entry in timers, keep nTimer at 0 and set the pane id to "pane-error". It should also check the acceptance of "timer5" and "timer 1,5" with their existing reply texts. After starting two timers, a test should confirm that nTimer is 2 and that "timer attivi" lists two numbered lines. "annulla timer" should then empty the list and report "2 timer annullati". A short timer, set through avviaTimer with a fraction of a minute, can confirm that expiry removes the entry and writes the expiry line.

@@ -20,8 +20,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,7 +76,12 @@
         Date date = new Date();
         output.setText("Sono le " + orario.format(date));
     }));
+    /**
+     * Number of timers still counting down; kept equal to the size of timers, which holds them in
+     * starting order so they can be listed or cancelled.
+     */
     int nTimer = 0;
+    List<Timeline> timers = new ArrayList<>();
     String directory = "C:/ProgramData/Microsoft/Windows/Start Menu/Programs";
     WebView ytVideo = new WebView();
     
@@ -262,28 +269,28 @@
                 
                 output.setText("Cerco " + ricerca);
                 openLink("https://www.google.it/search?source=hp&ei=g-8jXNClGoenrgSZrqigDg&q="+ finalUrl);
+            } else if(read.equalsIgnoreCase("timer attivi") || read.equalsIgnoreCase("quanti timer")){
+                // Checked before the "timer" prefix so these phrases are not read as a duration.
+                output.setText(descriviTimer());
+            } else if(read.equalsIgnoreCase("annulla timer") || read.equalsIgnoreCase("ferma timer")){
+                if(timers.isEmpty()){
+                    output.setText("Nessun timer attivo");
+                }else{
+                    int annullati = timers.size();
+                    // stop() does not fire setOnFinished, so no alarm plays and the list is not
+                    // modified while it is being walked.
+                    for(Timeline t : timers)
+                        t.stop();
+                    timers.clear();
+                    nTimer = 0;
+                    if(annullati == 1)
+                        output.setText("Timer annullato");
+                    else
+                        output.setText(annullati + " timer annullati");
+                }
             } else if(read.startsWith("timer")){
-                String minuti = read.substring(6);
-                double lTimer;
-                // Accepts a decimal comma: "timer 1,5" becomes 1.5 and shows "Timer impostato a
-                // 1.5 minuti".
-                minuti = minuti.replaceAll(",", ".");
-                lTimer = Double.parseDouble(minuti);
-
-                if(lTimer == 1)
-                    output.setText("Timer impostato a 1 minuto");
-                else
-                    output.setText("Timer impostato a " + lTimer + " minuti");
-
-                // A one-shot timeline whose only keyframe is empty; the alarm plays from the
-                // finish handler, and each command creates an independent timer.
-                Timeline timer = new Timeline(new KeyFrame(Duration.minutes(lTimer), event -> {}));
-                timer.setCycleCount(1);
-                timer.setOnFinished(event -> {
-                    AudioClip allarme = new AudioClip(getClass().getResource("allarme.mp3").toString());
-                    allarme.play();
-                });
-                timer.play();
+                // The rest of the text after the keyword, with or without spaces, is the duration.
+                avviaTimer(read.substring(5).trim());
             }else if(leggi.startsWith("http") || leggi.startsWith("www")){
                 if(leggi.startsWith("www"))
                     leggi = "http://" + leggi;
@@ -352,6 +359,51 @@
         ytVideo.getEngine().load(url);
     }
     
+    /*
+    Avvia un timer della durata indicata in minuti e lo aggiunge alla lista dei timer attivi.
+    Una durata mancante, non numerica o non positiva viene segnalata come errore.
+    */
+    public void avviaTimer(String minuti){
+        double lTimer;
+        // Accepts a decimal comma: "timer 1,5" becomes 1.5 and shows "Timer impostato a
+        // 1.5 minuti".
+        try{
+            lTimer = Double.parseDouble(minuti.replaceAll(",", "."));
+        }catch(NumberFormatException ex){
+            root.setId("pane-error");
+            output.setText("Durata del timer non valida: scrivi ad esempio \"timer 5\"");
+            return;
+        }
+        
+        if(!(lTimer > 0) || Double.isInfinite(lTimer)){
+            root.setId("pane-error");
+            output.setText("La durata del timer deve essere maggiore di zero");
+            return;
+        }
+        
+        String durata;
+        if(lTimer == 1)
+            durata = "1 minuto";
+        else
+            durata = lTimer + " minuti";
+        output.setText("Timer impostato a " + durata);
+
+        // A one-shot timeline whose only keyframe is empty; the alarm plays from the finish
+        // handler, which also drops the timer from the list of active ones.
+        Timeline timer = new Timeline(new KeyFrame(Duration.minutes(lTimer), event -> {}));
+        timer.setCycleCount(1);
+        timer.setOnFinished(event -> {
+            timers.remove(timer);
+            nTimer = timers.size();
+            output.setText("Timer di " + durata + " scaduto");
+            AudioClip allarme = new AudioClip(getClass().getResource("allarme.mp3").toString());
+            allarme.play();
+        });
+        timers.add(timer);
+        nTimer = timers.size();
+        timer.play();
+    }
+    
     public File[] listaDirectory(){
         FilenameFilter filtroDir = new FilenameFilter() {
             @Override
@@ -392,6 +444,34 @@
         risultato += " " + giorno.format(data);
                
         return risultato;
+    }
+    
+    /*
+    Elenca i timer attivi, nell'ordine in cui sono stati avviati, con il tempo mancante.
+    */
+    public String descriviTimer(){
+        if(timers.isEmpty())
+            return "Nessun timer attivo";
+        
+        String elenco;
+        if(timers.size() == 1)
+            elenco = "1 timer attivo:";
+        else
+            elenco = timers.size() + " timer attivi:";
+        
+        for(int i = 0; i < timers.size(); i++){
+            Timeline t = timers.get(i);
+            // A single cycle with no delay, so total minus elapsed is what is left.
+            Duration mancante = t.getTotalDuration().subtract(t.getCurrentTime());
+            elenco += "\n" + (i+1) + ") mancano " + formattaTempo(mancante);
+        }
+        return elenco;
+    }
+    
+    public String formattaTempo(Duration tempo){
+        // Rounded up so a timer that has not rung yet never shows 00:00.
+        long secondi = (long) Math.ceil(tempo.toSeconds());
+        return String.format("%02d:%02d", secondi / 60, secondi % 60);
     }
     
     public void fullScreen(Stage stage){
